The bean holding account, name and id_card keeps whatever blanks come attached to a value. An id_card made only of spaces counts as filled in, so the withdraw screen's emptiness check does not catch it, and an account or name with stray spaces at its ends is displayed and prefilled that way. However an instance gets its values, reading them back should give them without leading or trailing blanks, including the full-width and no-break kinds. A value of nothing but blanks should read back as empty. Inner spaces, null and the parcel layout must stay as they are.

The class takes values in through three routes: the three-argument constructor, the setters, and the two parcel readers. All of them assign what they receive straight to the field, and the getters return the field. So any blank at the start or end of a value survives for as long as the bean does, and everyone who reads it has to cope. Nothing in these assignments distinguishes a value that has content from one that merely has length.

That distinction matters to the callers. The withdraw screen decides whether something is missing by calling TextUtils.isEmpty on getId_card() for one kind of withdraw platform. That method is true only for null or a string of length zero, so a string of spaces passes as present. The same screen builds its title from the account, two spaces and the name, and the bind screen puts the held values into its input fields, so stray blanks become visible there too. The values probably come from a server reply or from earlier user input, and neither is a reason to assume clean ends.

Take setId_card with a string of two full-width spaces, U+3000 twice. Today the field holds both characters, getId_card() returns a string of length 2, and the emptiness check says it is not empty. With the new setter, the scan from the front moves start from 0 to 2, which equals end, so the scan from the back never runs and the result is the empty string. The check then does what it was written for.

A second example is an account of "a01 " with a trailing space and a name of " Li" with a leading one. Today the title reads a01, four spaces, then Li, because each value contributes one space to the two the screen adds. Afterwards the bean holds "a01" and "Li", and only the two intended spaces remain. A value that is already clean, such as "a01", has both scans stop at once and comes back with the same content.

I could leave the bean alone and clean up in each screen, but at least three of them handle this type, and the next one would have to remember as well. Cleaning in the getters would also work for readers, yet the fields would keep the raw text, and the parcel is written from the fields. Doing it where a value enters means one rule, applied once, and everything downstream sees the same text.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space is easy to type with an East Asian input method, and the no-break space tends to arrive with pasted text; trim() leaves both in place, so my first example would still fail. I therefore test each end character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately excludes, and both accept the full-width space. These are plain Java calls, so no import is needed.

Null needs to keep its meaning. The header says the no-arg constructor leaves all three values null, and the bind screen already turns null into an empty string for itself. If the new rule converted null to empty, it would quietly change what a never-set value looks like, so null goes in and comes out as null. Only a non-null value consisting entirely of blanks becomes empty. Blanks between other characters are left alone too, because a name can legitimately contain a space and I have no basis for collapsing it.

The parcel readers get the same treatment. A parcel written by an instance filled through the setters will already hold clean text, so for that path the step changes nothing. But readFromParcel is public and takes any Parcel, and a bean populated by some other mechanism, reflection for instance, could write raw values. Applying the rule there as well means it holds without an exception to explain. The reads themselves stay in the order account, name, id_card, one readString each, so the layout is untouched and round-tripping still works.

No signature changes, so the existing calls compile as before. What a caller can notice is limited to text: getters may return a shorter string than was passed in, and an all-blank value returns as empty. One thing still to be checked is whether the bind screen compares its held id_card with a raw copy kept elsewhere, since the two could now differ by outer blanks; that seems unlikely. The header comment should state the new rule, because someone adding a fourth value later has to follow it.

A test should pin the rule for each route: constructor, every setter, and both parcel readers. The useful inputs are a value with ordinary spaces at both ends, one made only of full-width spaces, one ending in a no-break space, one with an inner space that must survive, an empty string, and null staying null. For the readers, writing raw strings into a Parcel by hand, resetting its position and reading them back would show both the cleaning and the unchanged field order.

@@ -2,6 +2,9 @@
  * Holds three text values, account, name and id_card, and makes them Parcelable so an instance can
  * be passed between Android components. writeToParcel and both readers use the same field order,
  * which is what lets a parcel round-trip; the no-arg constructor leaves all three null.
+ *
+ * Constructor, setters and parcel readers all drop the blanks at both ends of a value, so a value
+ * made only of blanks is held as an empty string and callers can rely on a plain emptiness check.
  */
 package com.norviro.app.entity.mine;
 
@@ -17,9 +20,9 @@
     private String id_card;
 
     public addsZFBInfoBean(String account, String name, String id_card) {
-        this.account = account;
-        this.name = name;
-        this.id_card = id_card;
+        this.account = stripEnds(account);
+        this.name = stripEnds(name);
+        this.id_card = stripEnds(id_card);
     }
 
     public addsZFBInfoBean() {
@@ -31,7 +34,7 @@
     }
 
     public void setId_card(String id_card) {
-        this.id_card = id_card;
+        this.id_card = stripEnds(id_card);
     }
 
     public String getAccount() {
@@ -39,7 +42,7 @@
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        this.account = stripEnds(account);
     }
 
     public String getName() {
@@ -47,7 +50,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripEnds(name);
     }
 
     @Override
@@ -67,9 +70,9 @@
     }
 
     public void readFromParcel(Parcel source) {
-        this.account = source.readString();
-        this.name = source.readString();
-        this.id_card = source.readString();
+        this.account = stripEnds(source.readString());
+        this.name = stripEnds(source.readString());
+        this.id_card = stripEnds(source.readString());
     }
 
     /**
@@ -88,9 +91,35 @@
         }
     };
 
+    /**
+     * Returns value without the blanks at either end. Blanks between other characters stay, null
+     * stays null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses full-width and no-break spaces; these two checks together cover them.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     protected addsZFBInfoBean(Parcel in) {
-        this.account = in.readString();
-        this.name = in.readString();
-        this.id_card = in.readString();
+        this.account = stripEnds(in.readString());
+        this.name = stripEnds(in.readString());
+        this.id_card = stripEnds(in.readString());
     }
 }
